Once MessagesActivity is opened from a rich push message, the id of that message stays in force for the life of the activity. Every later navigation whose bundle has no reporting entry is redirected to that message, so the user cannot get back to the message center. A rich push intent that reaches an activity already on screen is not handled by this class at all. Each rich push intent should open its message once, including when the activity is already running, and recreating the activity should not open that message again. Behavior before the app has launched stays as it is.

The root of the problem is the lifetime of messageId. handleRichPushIntent assigns it from uri.schemeSpecificPart, and nothing in the navigation path ever clears it. The doc comment on the property even states the effect: once it is set, every navigateToFragment call can send navigation to the detail fragment. The id is really a request to open one message, but it is stored like a permanent mode of the activity.

The redirect happens in addMessageReportingExtras. If the bundle has no messageReporting entry and messageId is not null, the function writes the id and sets fragment_target to "MessageDetailFragment". It does not look at the target that the caller asked for. That is right for the first navigation after a push and wrong for each one after it.

Take a push for message "abc" with the app already launched. The first navigation passes a bundle without a reporting entry, gains messageReporting="abc" and goes to the detail fragment. The user then asks for the message center with a fresh bundle whose fragment_target is "MessageCenterFragment". Today that bundle is rewritten as well, and the detail fragment for "abc" opens again. With the new code messageId is null by then, so the bundle keeps its target and the message center opens.

The second gap is the intent source. handleRichPushIntent reads the activity's own intent and is called from onCreate. When the system reuses a running instance, the new intent arrives through onNewIntent, which this class does not override. Whether an instance is reused depends on the launch mode and the intent flags, and the manifest still has to be checked for that. Handling the callback does no harm if it never fires.

I want the id cleared at the point where the message is actually opened, so I do that in navigateToFragment, right after navigateToFragmentInternal returns. The conditions are that the target is the detail fragment and that the bundle's reporting entry equals messageId. Clearing it inside addMessageReportingExtras would be shorter. However, that function only prepares a bundle, and it would then drop the id before any fragment had been shown.

Comparing the ids also covers a bundle that already carries a reporting entry. If the entry is for the same message, opening the detail fragment fulfils the request and messageId is cleared. If it names another message, the pending one stays pending and is opened by the next navigation whose bundle has no entry. A null bundle still gains nothing, so it cannot use up the id by accident.

Clearing messageId alone is not enough, because a recreated activity runs onCreate with the same intent and would read "abc" from it again. I therefore keep a second value, openedMessageId, and store it in the instance state. onCreate restores it before it calls handleRichPushIntent, so an intent whose message was already opened no longer sets messageId while the app is launched. I store the id and not a boolean because the id says which message was handled, and a comparison stays correct when the intent has changed in the meantime.

In onNewIntent I first check whether the intent carries a rich push message. If it does, I make it the current intent, reset openedMessageId and accept the message. Calling setIntent matters because a configuration change should lead the new instance to read the latest message. The reset matters when the user taps a push for the same message twice: the second tap is a new request and should open the message again. For any other intent, the override only passes the call to super.

The order around super.onNewIntent is deliberate. The base class may already navigate in response to a new intent, and if it opens the message, messageId is null afterwards and I do nothing more. Otherwise I call navigateToFragment with an empty Bundle, which addMessageReportingExtras fills with the id and the detail target. Fragment activities also leave their saved-state restriction during the super call, so a transaction after it is safer than one before it.

For example, the activity shows the message center and an intent for "def" arrives. Today nothing in this class reacts, so messageId keeps whatever value it had. With the new code messageId becomes "def", the empty bundle gains messageReporting="def" and fragment_target="MessageDetailFragment", and the detail fragment opens. After that messageId is null and openedMessageId is "def".

The path before launch has to keep its result. When the app is not launched, the id still goes to messagesButler.setMessageId, and the launch activity still starts with only FLAG_ACTIVITY_NEW_TASK. messageId is also still set, as it is now. In this branch I ignore openedMessageId and reset it, because an activity restored into an app that has not launched still needs the launch activity, even if its message was opened earlier.

Splitting the logic keeps both entry points consistent. One private function extracts the id, with the same checks on the setting, UAirship.isFlying(), the action and the URI, and another decides what to do with it. handleRichPushIntent remains public and without parameters, and it still injects first, since it runs before super.onCreate. onNewIntent does not need to inject again. The Dagger component injects into MessagesActivity through an inject method that takes the activity, and that is unaffected because no injected property changes.

One assumption about the base class needs checking. On recreation, the fragment manager normally restores the detail fragment, and the base activity probably opens its default first fragment only when there is no saved state. If it navigated on every onCreate, a rotation on an opened message would now lead to the message center, where the sticky id used to bring the detail fragment back. I consider restoring the existing fragment the correct behavior, but it should be confirmed on a device.

Tests should pin down the sequence more than the single calls. After a push for "abc", the first navigation should reach the detail fragment and a second one with target "MessageCenterFragment" should reach the message center. An intent for "def" through onNewIntent should open exactly one detail fragment, and repeating that intent should open it again. Recreating the activity after "abc" was opened should leave messageId null, while recreating it before any navigation should keep "abc" pending. With the app not launched, the test should check that messagesButler receives the id and that the launch activity is started.

@@ -4,7 +4,8 @@
  * the message id from the intent data. If the app has not launched yet, it hands the id to
  * messagesButler and starts the launch activity. Later, navigateToFragment runs only once the app
  * session is launched. It adds reporting extras that send navigation to the detail fragment, then
- * builds a fragment transaction from the matching provider.
+ * builds a fragment transaction from the matching provider. Each rich push intent opens its message
+ * once, also when it reaches a running activity through onNewIntent.
  */
 package com.norsarel.ao.core.ui.messages
 
@@ -36,13 +37,17 @@
   lateinit var launchActivityHelper: LaunchActivityHelper
 
   /**
-   * Set only from the scheme-specific part of a rich push intent URI. Once set, every
-   * navigateToFragment call can send navigation to the detail fragment.
+   * The message that still has to be opened. Set only from the scheme-specific part of a rich push
+   * intent URI, and cleared once navigateToFragment has opened the detail fragment for it.
    */
   var messageId: String? = null
 
+  /** The message of the current intent, once it has been opened. Kept in the instance state. */
+  private var openedMessageId: String? = null
+
   companion object {
     private const val EXTRAS_KEY_MESSAGE_REPORTING = "messageReporting"
+    private const val STATE_KEY_OPENED_MESSAGE_ID = "openedMessageId"
   }
 
   override fun getContentViewId(): Int {
@@ -86,42 +91,76 @@
 
     if (ftb != null) {
       navigationManager.navigateToFragmentInternal(ftb.setArguments(bundle).build())
+      // The pending message is open now, so later navigation goes where its own bundle says.
+      if (messageId != null && fragmentTarget == "MessageDetailFragment"
+          && bundle?.getString(EXTRAS_KEY_MESSAGE_REPORTING) == messageId) {
+        openedMessageId = messageId
+        messageId = null
+      }
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored first, because handleRichPushIntent compares the message of the intent with it.
+    openedMessageId = savedInstanceState?.getString(STATE_KEY_OPENED_MESSAGE_ID)
     // This runs before super.onCreate, so it injects on its own to have settingsButler,
     // appSessionButler and the helpers ready.
     handleRichPushIntent()
     super.onCreate(savedInstanceState)
   }
 
-  // When opened from a rich push message before the app has launched, remember the message and start the launch activity
+  override fun onNewIntent(intent: Intent?) {
+    val newMessageId = getRichPushMessageId(intent)
+    if (newMessageId != null) {
+      // Kept as the current intent, so a recreated activity reads this message and not the old one.
+      setIntent(intent)
+      openedMessageId = null
+      acceptMessage(newMessageId)
+    }
+    super.onNewIntent(intent)
+    // The super call may already have opened the message, which clears messageId.
+    if (newMessageId != null && messageId != null) {
+      navigateToFragment(Bundle())
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_KEY_OPENED_MESSAGE_ID, openedMessageId)
+  }
+
+  // Accepts the message of the intent that the activity was created with
   fun handleRichPushIntent() {
     inject()
-    if (settingsButler.isUrbanAirshipEnabled && UAirship.isFlying()) {
-      val intent = intent
-      if (intent != null) {
-        val uri = intent.data
-        if (uri != null) {
-          val action = intent.action
-          // Only this action counts; any other URI intent leaves messageId null.
-          if ("com.urbanairship.VIEW_RICH_PUSH_MESSAGE" == action) {
-            messageId = uri.schemeSpecificPart
-            // If the app is already launched, the id stays only in messageId and is used later by
-            // addMessageReportingExtras.
-            if (messageId != null && !appSessionButler.isAppLaunched) {
-              messagesButler.setMessageId(messageId!!)
-              val launchIntent = launchActivityHelper.createLaunchIntent(this)
-              // Flags are replaced, not added to, so the launch activity starts with only
-              // FLAG_ACTIVITY_NEW_TASK.
-              launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-              startActivity(launchIntent)
-            }
-          }
-        }
+    getRichPushMessageId(intent)?.let { acceptMessage(it) }
+  }
+
+  private fun getRichPushMessageId(intent: Intent?): String? {
+    // Only this action counts; any other URI intent carries no message.
+    if (settingsButler.isUrbanAirshipEnabled && UAirship.isFlying()
+        && "com.urbanairship.VIEW_RICH_PUSH_MESSAGE" == intent?.action) {
+      return intent?.data?.schemeSpecificPart
+    }
+    return null
+  }
+
+  // When the app has not launched yet, remember the message and start the launch activity
+  private fun acceptMessage(newMessageId: String) {
+    if (appSessionButler.isAppLaunched) {
+      // The id stays only in messageId and is used later by addMessageReportingExtras.
+      if (newMessageId != openedMessageId) {
+        messageId = newMessageId
       }
+      return
     }
+    messageId = newMessageId
+    openedMessageId = null
+    messagesButler.setMessageId(newMessageId)
+    val launchIntent = launchActivityHelper.createLaunchIntent(this)
+    // Flags are replaced, not added to, so the launch activity starts with only
+    // FLAG_ACTIVITY_NEW_TASK.
+    launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    startActivity(launchIntent)
   }
 
   fun addMessageReportingExtras(bundle: Bundle?) {
@@ -129,7 +168,8 @@
       // This skips bundles that already carry a reporting entry, so the same bundle is not
       // rewritten twice. For example, with messageId "abc" and an empty bundle, it gains
       // messageReporting="abc" and fragment_target="MessageDetailFragment". A null bundle gets
-      // nothing because of the safe calls.
+      // nothing because of the safe calls. messageId stays set here; navigateToFragment clears it
+      // after it has opened the detail fragment.
       if (bundle?.getString(EXTRAS_KEY_MESSAGE_REPORTING) == null && messageId != null) {
         bundle?.putString(EXTRAS_KEY_MESSAGE_REPORTING, messageId)
         bundle?.putString("fragment_target", "MessageDetailFragment")
